The tag chips on a question-bank row are dead labels: a screen using the adapter has no way to learn that the user tapped one, so it cannot, say, open or filter by that tag. Let a screen register for chip taps through `setOnTagClickListener`, passing an `OnTagClickListener` whose `onTagClick` receives the row's package and the tapped tag. Setting it must also affect rows already on display, and passing null must turn it off again. Screens that register nothing should see no difference. While a listener is set, a tap on a chip belongs to the chip, not the row.

Each chip is finished off in the same way in both branches of the size check: it gets its gravity, its text colour and its tag_style background, and then goes into ll_Tag. Nothing in that sequence attaches a click handler, and the adapter offers no hook through which a screen could ask for one. The tag is therefore something the user can read but not act on, and the screen has no route to the information that a particular tag was touched.

The usual way out with BaseQuickAdapter is to register a child view by its id and receive child clicks from the adapter. That does not fit here. The header says the chips are built in code rather than inflated, so they probably carry no resource id at all, and there can be several in one row. Even the container has an id only as a whole: a click on ll_Tag would say which row was touched, not which tag. The adapter is the one place that knows both the chip and the tag behind it at the moment the chip is made, so the hook belongs here.

I want the callback to carry the package and the tag, not a position. A position would have to be translated back into an item, with any header rows taken into account, and a tag index would only be useful to someone who knows about the cap. Handing over the ListBean and the TagBean gives the screen the objects it already works with, and they stay correct if the list changes between binding and tapping.

The smallest safe default is no listener. MyQuestionBankFragment builds the adapter with the question_bank_item layout and null data, and that constructor call keeps compiling because the constructor is untouched. With no listener, bindTagClick returns before it reaches the chip, so setOnClickListener is never called. That matters beyond saving a little work: setOnClickListener makes a view clickable even if the handler does nothing, and a clickable chip swallows the touch. Attaching a handler unconditionally and checking for null inside it would silently take taps away from the row on every screen that never asked for this.

The reverse side of that is a real behaviour a caller will notice once it opts in. With a listener set, the chip consumes the touch, so a row click does not fire for that tap, and a long press that starts on a chip does not reach the row either. I think this is what someone registering for chip taps expects, because two reactions to one tap would be confusing, but it deserves a sentence in the setter's comment.

Timing is the other trap. Handlers are attached while a row is bound, so a listener set after the list is already on display would miss every row currently bound, and clearing it would leave the old handler on them. The setter therefore calls notifyDataSetChanged, which rebinds the rows. Called before the adapter is attached to a RecyclerView, it has nobody to notify and is harmless. The chip keeps the listener it was bound with in a final local instead of reading the field on tap, so a tap landing between clearing the listener and the rebind cannot run into null.

Take a package with five tags, A to E. The check size()>=3 holds and the first three become chips. Today a tap on B does nothing of its own. With a listener registered, the same tap calls onTagClick with that package and tag B. D and E have no chip, so they are never reported, and I leave the cap as it is.

A package with two tags, A and B, goes through the else branch, and a tap on B must report B just the same. This is why both loops need the call; wiring only the capped one would give chips that respond on some rows and not on others. An empty list creates no chips and so never reaches the new code. I keep the two branches as they are and share only the tap handling, since folding them together is a separate cleanup.

Recycling needs no special care. The chips are created anew for each bind, so a handler cannot survive on a view that later shows another tag. The captured item and tag belong to the same bind that made the chip.

A test should pin down that chips are not clickable when no listener is set, that tapping the second chip of a five-tag and of a two-tag package delivers the right package and tag, and that setting and then clearing the listener after binding is reflected once the rows are laid out again. One thing to judge on a device is the touch area: the chips are small labels, and I am not changing their appearance for this.

@@ -3,13 +3,16 @@
  * question counts, an old price drawn with a strike-through, the current price, and a row of tag
  * chips. BaseQuickAdapter calls convert every time a row is bound, so every view in the row is
  * rewritten from the item on each call, including the tag container. Tag chips are built in code
- * rather than inflated, styled with the tag_style drawable, and capped at three per row.
+ * rather than inflated, styled with the tag_style drawable, and capped at three per row. A screen
+ * can register an OnTagClickListener to be told which chip was tapped; without one the chips are
+ * plain labels.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,21 @@
 import java.util.List;
 
 public class QuestionBankAdapter extends BaseQuickAdapter<InformationBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Receives taps on the tag chips of a row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param item the question-bank package whose row holds the chip
+         * @param tag  the tag shown on the chip
+         */
+        void onTagClick(InformationBean.DataBean.ListBean item, InformationBean.DataBean.ListBean.TagBean tag);
+    }
+
+    // Null until a screen asks for tag taps.
+    @Nullable
+    private OnTagClickListener mOnTagClickListener;
 
 
     public QuestionBankAdapter(int layoutResId, @Nullable List<InformationBean.DataBean.ListBean> data) {
@@ -59,7 +77,7 @@
         ll_Tag.removeAllViews();
         // Caps the chips at three. With five tags the first three are shown, with two tags both
         // are shown, and with an empty list the container stays empty. Both branches style the
-        // chips the same way.
+        // chips the same way and hand each one to bindTagClick.
         if (item.getTag().size()>=3) {
             // subList is a view over the first three elements. The loop still reads each name
             // through item.getTag().get(i), which returns the same elements for any i below three.
@@ -79,6 +97,7 @@
                 tv_Tag.setGravity(Gravity.CENTER);
                 tv_Tag.setTextColor(Color.parseColor("#2B4A65"));
                 tv_Tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
+                bindTagClick(tv_Tag, item, tagListBean.get(i));
                 ll_Tag.addView(tv_Tag);
             }
         }else {
@@ -96,8 +115,35 @@
                 tv_Tag.setGravity(Gravity.CENTER);
                 tv_Tag.setTextColor(Color.parseColor("#2B4A65"));
                 tv_Tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
+                bindTagClick(tv_Tag, item, tagListBean.get(i));
                 ll_Tag.addView(tv_Tag);
             }
         }
     }
+
+    /**
+     * Sets who is told when a tag chip is tapped. Null, the default, leaves the chips as plain
+     * labels, so a tap on one falls through to the row. While a listener is set, the chips take
+     * the tap themselves and the row does not receive it. All rows are rebound, so those already
+     * on display follow the change.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Setting any click listener makes a view clickable and keeps the tap from the row, so the
+    // chip is left alone when nobody has registered.
+    private void bindTagClick(TextView tv_Tag, final InformationBean.DataBean.ListBean item, final InformationBean.DataBean.ListBean.TagBean tag) {
+        final OnTagClickListener listener = mOnTagClickListener;
+        if (listener == null) {
+            return;
+        }
+        tv_Tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(item, tag);
+            }
+        });
+    }
 }
